The payment rows in the submitted-order list accept taps that cannot sensibly be acted on. The pay button reports a payment even when the order has no payment type yet (any value other than 1 or 2). Tapping the type that is already chosen reports the same change again. A tapped radio button shows itself checked even when nothing stored the new type. A row bound before the list changed can report a position that now belongs to another order or lies past the end. Each row should only report taps that match its own order's state.

Today each row is inflated fresh in getView, and the two radio buttons are checked straight from order.getCurrentSelectType(): 1 checks alipay, 2 checks weixin, and anything else leaves both unchecked. The three click listeners check only that a listener is set. They then forward onTypeChange(position, 1), onTypeChange(position, 2) or onPayOnLine(position) with the position captured at bind time. The adapter never looks at the order's state when a tap arrives, and that is the source of every case below.

The first case is the pay button. An order whose currentSelectType is 0 shows neither button checked, yet its pay button is fully live. With type 0, a tap on pay calls onPayOnLine(position) exactly as it would with type 1. At best the activity then has to find out on its own that no payment type was chosen. At worst it starts a payment with an undefined type. The row already knows no type is set, because it shows both buttons unchecked. So the row should disable the pay button while the type is unknown, and also refuse the tap if one still reaches the listener.

The second case is the radio buttons themselves. The header comment promises that the checked state changes only after currentSelectType is updated and the list is bound again. That is not what happens. A RadioButton checks itself when tapped, before its click listener runs. The two buttons are probably not tied together by a group in the row layout, since the adapter sets each one's state by hand. So tapping weixin on an alipay order can leave both shown as checked until the next bind. With no listener set, the tap is ignored, but the button still stays checked. The fix is to put the state back from the order inside each click handler. Then whatever the listener does, what is shown follows the stored type, and a rebind after the listener updates the field shows the new choice.

The third case is a tap on the type already selected. With currentSelectType equal to 1, tapping alipay today calls onTypeChange(position, 1) again. That asks the activity to store a type that is already stored and probably to refresh the list for nothing. The row can compare the tapped type with the current one and stay silent when they match.

The fourth case is a stale position. Each listener captures position when the row is bound. If the orders list changes before the next bind, for example when a paid order is removed and the tap lands before the list refreshes, that position can point at a different BuyOrderVo or past the end of the list. Reporting it would make the activity act on the wrong order or index out of range. Each row already holds its own BuyOrderVo, so at tap time I can check that the position is still in range and that orders.get(position) is the very same object. If it is not, the tap is dropped.

I want to keep this inside the adapter rather than push it to the listener. The interface is tiny and the activity is its only implementer, but the checks depend on things only the row has: which order it was bound to and what it showed. I also keep the interface exactly as it is, with the same two methods, the same arguments and the same constructor. The activity's anonymous OnPayTypeChangeListener and its constructor call keep compiling and keep receiving the same values for every tap that still reaches them.

To avoid repeating the same conditions three times, I add three small private helpers. isKnownPayType treats only 1 and 2 as valid. isCurrent does the range and identity check. syncPayType sets both buttons from the order and is used both at bind time and after a tap. The two checks in getView that used to compare getCurrentSelectType() with 1 and 2 directly go through syncPayType. For the anonymous classes to reach the order and the buttons, order and both RadioButtons become final locals. The pay button is kept in a final local as well, so it can be disabled when bound.

One edge is that getCurrentSelectType() is read at tap time, not at bind time. If the activity updates the field without rebinding, the next tap sees the stored value, which is what I want. The pay button's enabled state is only set at bind time. That matches the documented contract that a rebind follows a type change. In the click handler I still re-check the type, so a button that somehow stayed enabled cannot report a payment for an order without a type.

Two worked cases. Take an order at position 0 with currentSelectType 0. Today both buttons are unchecked, the pay button is enabled, and a tap on it calls onPayOnLine(0). After the change the pay button is disabled, and even a forced click does nothing. A tap on weixin is shown unchecked again right away and reports onTypeChange(0, 2). Once the activity stores 2 and rebinds, weixin is checked and pay is enabled. Now take an order at position 1 with type 1. Today a tap on alipay reports onTypeChange(1, 1). Afterwards it reports nothing and alipay stays checked. If that order has since been removed so that position 1 holds another order, a tap on its old row reports nothing either.

The header comment and the comment above the checked-state lines have to say this. They should describe the disabled pay button, the silenced repeated and stale taps, and that the buttons now really follow currentSelectType. The listener field's comment stays true as it is. A test should pin down four things: pay disabled and silent for types 0 and 3, silent repeated taps, the checked state put back after a tap with no listener, and no callbacks from a row whose order was removed from or replaced in the list.

@@ -1,8 +1,11 @@
 /*
  * Lists submitted orders with number, shop and total, and lets each order pick a payment type and
  * pay online. The adapter only reports taps to the listener. The radio buttons are checked from
- * each order's currentSelectType at bind time, so they change only after that field is updated and
- * the list is bound again.
+ * each order's currentSelectType at bind time and put back to it after every tap, so they change
+ * only after that field is updated and the list is bound again. Taps are not reported when they
+ * come from a row whose order no longer sits at its position, when they pick the type already
+ * selected, or when they ask to pay before a known type (1 or 2) is selected; the pay button is
+ * disabled in that last case.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -46,6 +49,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 1 支付宝, 2 微信; any other value means no payment type has been chosen yet.
+	 */
+	private static boolean isKnownPayType(int payType) {
+		return payType == 1 || payType == 2;
+	}
+
+	/**
+	 * A row keeps the position and order it was bound with; once the list has changed underneath
+	 * it, that position may point at another order or past the end, and its taps are dropped.
+	 */
+	private boolean isCurrent(int position, BuyOrderVo order) {
+		return position >= 0 && position < orders.size() && orders.get(position) == order;
+	}
+
+	private static void syncPayType(RadioButton alipay, RadioButton weixin, BuyOrderVo order) {
+		alipay.setChecked(order.getCurrentSelectType() == 1);
+		weixin.setChecked(order.getCurrentSelectType() == 2);
+	}
+
 	@Override
 	public int getCount() {
 		return orders.size();
@@ -66,20 +89,22 @@
 		// A new row is inflated on every call, so its buttons and listeners always belong to this
 		// order alone.
 		View view = LayoutInflater.from(context).inflate(R.layout.buy_suborder_item, parent, false);
-		BuyOrderVo order = orders.get(position);
+		final BuyOrderVo order = orders.get(position);
 		((TextView) view.findViewById(R.id.buy_suborder_item_tv_order))
 				.setText("订单号: " + order.getOrderNumber() + "  " + order.getShopName());
 		((TextView) view.findViewById(R.id.buy_suborder_item_tv_price)).setText("金额: " + order.getTotalPrice() + " 元");
-		RadioButton alipay = (RadioButton) view.findViewById(R.id.buy_suborder_item_rb_alipay);
-		RadioButton weixin = (RadioButton) view.findViewById(R.id.buy_suborder_item_rb_weixin);
+		final RadioButton alipay = (RadioButton) view.findViewById(R.id.buy_suborder_item_rb_alipay);
+		final RadioButton weixin = (RadioButton) view.findViewById(R.id.buy_suborder_item_rb_weixin);
 		// Type 1 checks alipay and type 2 checks weixin; any other value, such as 0, leaves both
-		// unchecked.
-		alipay.setChecked(order.getCurrentSelectType() == 1);
-		weixin.setChecked(order.getCurrentSelectType() == 2);
+		// unchecked and keeps the pay button disabled.
+		syncPayType(alipay, weixin, order);
 		alipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// The button checks itself when tapped; undo that so only a rebind after the
+				// listener stores the type changes what is shown.
+				syncPayType(alipay, weixin, order);
+				if (listener != null && isCurrent(position, order) && order.getCurrentSelectType() != 1) {
 					listener.onTypeChange(position, 1);
 				}
 			}
@@ -87,15 +112,19 @@
 		weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				syncPayType(alipay, weixin, order);
+				if (listener != null && isCurrent(position, order) && order.getCurrentSelectType() != 2) {
 					listener.onTypeChange(position, 2);
 				}
 			}
 		});
-		view.findViewById(R.id.buy_suborder_item_btn_pay).setOnClickListener(new View.OnClickListener() {
+		final View pay = view.findViewById(R.id.buy_suborder_item_btn_pay);
+		pay.setEnabled(isKnownPayType(order.getCurrentSelectType()));
+		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && isCurrent(position, order)
+						&& isKnownPayType(order.getCurrentSelectType())) {
 					listener.onPayOnLine(position);
 				}
 			}
